A scheduled task can only be polled with isDone(). The last run already wakes threads waiting on the task's monitor, but the task offers no way to wait for it. cancel() also wakes nobody, so a thread that waits by hand on a cancelled task can hang forever. Callers need a proper blocking wait with a timeout that returns when the task finishes or is cancelled. Afterwards they should be able to tell whether the task was cancelled and which error, if any, the last failing run raised. Today that error is only logged.

Every run goes through execute(), which is synchronized. It drops remaining by one, invokes the callback, and in the finally block either reschedules through Scheduler.schedule while runs remain or calls notifyAll() on the last run. Any throwable from the callback or from rescheduling reaches the outer catch, which logs it with "task.execute: " and swallows it. cancel() clears remaining to zero and returns whether runs were left. isDone() reports remaining == 0.

The notifyAll() in execute() promises something the class never delivers. Nothing in the class waits, so a caller has to write its own synchronized block around wait() and repeat the remaining check through isDone(). Even that is broken for cancellation, because cancel() never notifies. A thread that starts waiting on a task with two runs left and then sees the task cancelled by someone else stays blocked until it is interrupted. The callback's error is also gone once it is logged. A caller that waits for completion cannot tell whether the work actually succeeded, or whether the task stopped because it ran out of runs or because cancel() stopped it.

I want the task itself to offer a blocking wait with a timeout. It should report completion, whether it was cancelled, and the last error a run raised. All three belong to this class, because only it owns remaining, the monitor and the point where runs fail.

The wait is a synchronized method that loops on this.remaining > 0 around this.wait(). The check and the wait happen under the same monitor that execute() and cancel() hold when they change remaining, so no wakeup can be lost between the check and the wait. A timeout of 0 waits without limit, matching Object.wait. A negative timeout is rejected with IllegalArgumentException rather than read as "forever". For a positive timeout I compute a deadline from System.nanoTime(), which is monotonic and is not fooled by wall-clock changes. I recompute the time left on every spurious or unrelated wakeup and return false once it runs out. The remaining nanoseconds go to wait(long, int), so a sub-millisecond remainder never turns into wait(0), which would block forever. InterruptedException propagates, because swallowing it would hide the caller's interrupt.

cancel() gets a notifyAll() after it clears the count, so waiters treat cancellation as completion, and it records cancelled = true only when runs were actually left. That rule matches its existing return value. Cancelling a task that already finished keeps returning false and does not mark it cancelled. The notifyAll() runs on every cancel() call, including one that returns false. That does no harm, because waiters just recheck remaining. The call cannot throw, since the method holds the monitor. I update the comment there and the javadoc of cancel() to say that waiters are released.

For the error, the outer catch in execute() stores the throwable in a new failure field before logging it, and a synchronized getter exposes it. I keep the logging exactly as it is. I also leave the control flow alone: a throwing callback on a recurring task still repeats, because the reschedule sits in finally. The field simply holds the most recent error. That throwable may come from rescheduling as well as from the callback, and the getter's javadoc says "raised while running the task" rather than naming the callback. I considered having the wait return early when a run fails. I rejected it: for a recurring task a failed run is not the end of the task, and returning "done" while runs remain would contradict isDone().

The new fields follow the existing convention of a javadoc with @serial. Throwable is serializable, so the stored failure fits if the task is serialized. isCancelled() and getFailure() are plain synchronized getters next to isDone(). They carry no @Override because I am not changing Frame. The class comment and the comment beside notifyAll() in execute() are updated to point at the new wait.

One hazard needs a warning in the javadoc. execute() holds the monitor while the callback runs. If a recurring task's callback calls the wait on its own task, the wait releases the monitor, but the only thread that could make progress is the one now waiting, so it blocks until its timeout. The same happens if the scheduler's worker thread waits on any task, because the worker is probably what runs the queued tasks. For a one-shot task the count has already dropped to zero before the callback runs, so a self-wait returns true at once. I document that the wait must not be called from a task callback, and I don't try to detect it.

Nothing that callers use today changes. The constructor, pendingCount, execute(), cancel()'s return value and isDone() behave as before. Scheduler builds tasks with a run count of 1 and period 0, or with given runs and period. It refuses tasks whose pendingCount is not positive, and that check still holds after a cancel() because remaining is still cleared.

Take a task created with remaining = 3 and period = 100, and another thread that calls cancel() after the first run. Today remaining goes 3 to 2, cancel() returns true and sets remaining to 0, and a thread waiting by hand on the monitor is never woken. With the new lines cancel() also sets cancelled to true and calls notifyAll(). A thread blocked in await(0) returns true, isCancelled() is true and getFailure() is null. Now take a one-shot task whose callback throws. Today remaining goes from 1 to 0, notifyAll() fires, the error is logged, and the caller learns nothing. After the change await(5000) returns true, isCancelled() is false, and getFailure() returns that throwable.

A test should pin down several things. A waiter on a three-run task is released only after the third run. A timed wait on a task that never runs returns false after roughly the timeout. cancel() releases a blocked waiter and sets isCancelled() only when runs were left, and calling it on a finished task returns false and leaves isCancelled() false. The throwable from a failing callback is what getFailure() returns. A negative timeout throws IllegalArgumentException, and interrupting a waiter surfaces InterruptedException.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A scheduled task.
+ * A scheduled task. Other threads can block until it has no runs left, learn whether it was
+ * cancelled, and inspect the last error that one of its runs raised.
  */
 public final class ScheduledTask implements Frame {
   /**
@@ -34,6 +35,18 @@
    */
   private int period;
 
+  /**
+   * set when cancel() stopped runs that were still pending
+   * @serial
+   */
+  private boolean cancelled;
+
+  /**
+   * last error raised while running the task, if any
+   * @serial
+   */
+  private Throwable failure;
+
 
   /** Creates a task from a scheduler, optional arguments and an entry method.
    * @param scheduler a scheduler.
@@ -60,7 +73,7 @@
     return task.remaining;
   }
 
-  /** Cancels a scheduled task.
+  /** Cancels a scheduled task. Threads blocked in await() are released.
    * @return true if the job was succesfully cancelled.
    */
   @Override
@@ -68,9 +81,14 @@
     boolean result;
     try {
       // Clearing the count makes a queued task do nothing when it comes due, and stops enqueue()
-      // accepting it again. Returns true only if runs were left.
+      // accepting it again. Returns true only if runs were left, and only then marks the task
+      // cancelled. Waiters in await() see the cleared count as completion.
       result = this.remaining > 0;
       this.remaining = 0;
+      if (result) {
+        this.cancelled = true;
+      }
+      this.notifyAll();
     } catch (Exception ex) {
       this.scheduler.log.logError("task.cancel", ex);
       result = false;
@@ -85,6 +103,49 @@
   @Override
   public final synchronized boolean isDone() {
     return this.remaining == 0;
+  }
+
+  /** Tells whether the task was cancelled before all its runs were made.
+   * @return true if cancel() stopped pending runs.
+   */
+  public final synchronized boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /** Gets the last error raised while running the task.
+   * @return the last error, or null if no run has failed.
+   */
+  public final synchronized Throwable getFailure() {
+    return this.failure;
+  }
+
+  /** Blocks until the task has no runs left, either because its last run finished or because it
+   * was cancelled. Must not be called from a task callback, which would hold up the worker.
+   * @param timeout maximum wait in milliseconds; 0 waits without limit.
+   * @return true if the task is done, false if the timeout passed first.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public final synchronized boolean await(long timeout) throws InterruptedException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+
+    if (timeout == 0) {
+      while (this.remaining > 0) {
+        this.wait();
+      }
+      return true;
+    }
+
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    while (this.remaining > 0) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        return false;
+      }
+      this.wait(left / 1000000L, (int)(left % 1000000L));
+    }
+    return true;
   }
 
 
@@ -104,7 +165,7 @@
           if (this.remaining > 0) {
             Scheduler.schedule(this.scheduler, this, this.period);
           } else {
-            // The last run wakes any thread waiting on this task's monitor.
+            // The last run wakes any thread blocked in await() on this task.
             this.notifyAll();
           }
 
@@ -112,6 +173,8 @@
       }
     } catch (Throwable ex) {
       // Errors, including those from rescheduling, are logged and never reach the worker loop.
+      // The last one is kept so callers can inspect it through getFailure().
+      this.failure = ex;
       this.scheduler.log.logError("task.execute: ", ex);
     }
 
